A comment's reply thread does not survive being handed between screens. Parcelling keeps almost every field but silently drops the parent id, the reply list and the case id. A comment that was a reply arrives looking like a top-level comment, with no replies and no case. Callers also have no simple way to maintain the thread on a comment. They cannot insert or refresh a reply by its id, drop one by id, count replies without creating an empty list, or ask whether a comment is itself a reply. Parcelled comments should keep their full thread, and the comment should offer those operations.

The comment model is written to a Parcel field by field in writeToParcel and read back in the same order by the protected Parcel constructor. The last values in both methods are userReaction, written with writeInt and read with readInt. The three fields Gson fills from _parent, _replies and _case are not in that sequence. Their own doc comment says so: "None of them is written to or read from the parcel, so a parcelled copy has them null." So the gap is explicit rather than accidental. Anything that parcels a comment loses the thread information. That includes a Post, which probably rebuilds its comment list with createTypedArrayList(NewComment.CREATOR).

Take a comment with _id "c1", parent "p1", caseId "k1" and two replies. After a parcel round trip today, getParent() returns null and getCaseId() returns null. getReplyOnComment() returns a freshly created empty list. Elsewhere in the program a comment is classified as a reply by checking that getParent() is not empty, and updates are matched against a case by comparing getCaseId(). A parcelled reply therefore falls into the wrong branch on the receiving side. After the change, the same round trip gives "p1", "k1" and both replies, each with its own fields intact.

The fix for the parcel is to append the three fields to the end of both methods: parent as a string, replyOnComment as a typed list using this class's own CREATOR, and caseId as a string. I put them last instead of next to related fields. The two method bodies then stay easy to compare, and the existing order of every other value is untouched. The Parcel format is only a transient in-process or IPC format that both sides of the same build agree on. It is not a stored format a server depends on, so extending it is safe as long as both methods change together.

For the reply list I write the field itself, not getReplyOnComment(). The getter creates and stores an empty list on first use. Calling it during writing would mutate the comment being parcelled just to serialise it. writeTypedList with a null list writes a marker that createTypedArrayList turns back into null. So a comment without replies stays without a list on the reading side, and its getter still creates one lazily, as before.

Replies are NewComment objects, so writeTypedList calls this same writeToParcel on each one. Nested replies, including their parents and case ids, travel recursively. One consequence is that a comment with a large thread now makes a bigger parcel. Callers that put long threads into Intent extras may need to keep that in mind. That is still better than losing the data silently.

The second part of the work is the thread operations. At present the only access is the raw list from getReplyOnComment(). To replace a reply whose text changed, a caller has to find its position by id, set it, and append if absent. That logic is easy to get subtly wrong, and it probably exists in more than one place. I add a method that inserts or replaces a reply. It looks the reply up with indexOf, which goes through this class's equals and so matches on _id alone through ObjectHelper.isExactlySame. If a match exists it is replaced in place, keeping the list order. Otherwise the reply is appended. It returns true when it appended, so a caller can tell a new reply from an edited one, for instance to bump a counter.

Suppose the replies are [r1 with text "a", r2] and a new r1 arrives with text "b". Index 0 matches, the list becomes [r1 "b", r2] with size 2, and the method returns false. For a reply r3 not in the list, it is appended, the size becomes 3, and the method returns true. A null argument changes nothing and returns false.

A reply with a null _id needs care. Locally created replies that are still uploading probably have no server id yet. How isExactlySame treats two nulls is not something I want this method to rely on, because two pending replies could be collapsed into one. So when the incoming reply has no _id, I skip the lookup and always append. Elements in the list that are null are harmless to indexOf, because equals against null falls through to Object.equals and returns false.

Removal takes an id rather than a comment, because callers usually have only the id of what was deleted. It walks the list with an Iterator and removes the first reply whose id isExactlySame accepts. That comparison is the same one equals uses, so add and remove agree on what "the same reply" means. It returns whether something was removed. A null id or a comment whose list was never created removes nothing, and the list is not created as a side effect. The Iterator needs a new import from java.util.

Two small queries round this out. A reply count reads the field and returns 0 when the list is null, again without creating it. A method telling whether this comment is a reply returns true when parent is non-null and non-empty. I write that check inline rather than calling an ObjectHelper method this class does not already use. Neither query changes any existing getter, so current callers that use getParent(), getCaseId() or getReplyOnComment() behave exactly as before.

I considered sorting replies inside the insert method using compareTo, since the class already defines newest-first ordering. I left it out. Replies are often shown oldest first under a comment, and the server already decides the order it sends. Forcing an order here would change what getReplyOnComment() returns to existing readers. Keeping insertion order and replacing in place leaves ordering decisions to the views.

One edge remains. setReplyOnComment accepts any list, and if a caller passes an unmodifiable one, insert and remove will throw from the list itself. Gson builds an ordinary mutable list and the getter creates an ArrayList, so in practice the list should be mutable. I do not wrap or copy the list, because callers probably rely on the getter returning the same live list.

Comments need mending in three places. The field comment must no longer say these fields are skipped by the parcel; it should say they go last. The class header should mention that the reply thread travels with a parcelled comment. Both Parcel methods get short notes that the thread fields sit at the end in matching order.

A test should round-trip a comment with parent, caseId and two replies, where one reply has its own nested reply, and compare every one of those values. It should also round-trip a comment with a null reply list and check that getReplyCount() is 0 before the getter is called. For the helpers, tests should cover replace-by-id keeping position and size, appending a new id, appending twice for two replies with null ids, removing by id returning true and then false, and isReply for null, empty and non-empty parent values.

@@ -4,7 +4,9 @@
  * components. Beside the server fields it keeps client-side state such as upload progress, edit
  * and pause flags, a template and attachments. Identity rests on _id: equals and hashCode both use
  * it, and the _id column replaces an existing row with the same value. compareTo orders comments
- * newest first by createdAt, and getReplyOnComment creates the reply list on first use.
+ * newest first by createdAt, and getReplyOnComment creates the reply list on first use. The
+ * reply thread (parent, replies and case) travels with a parcelled comment, and the comment
+ * offers helpers to add, replace, remove and count its replies.
  */
 package com.garrivik.milestone.models;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -111,8 +114,9 @@
     boolean userReacted = false;
     int userReaction = 0;
     /**
-     * Gson reads these three fields from the JSON keys _parent, _replies and _case. None of them
-     * is written to or read from the parcel, so a parcelled copy has them null.
+     * Gson reads these three fields from the JSON keys _parent, _replies and _case. They are
+     * written to and read from the parcel after every other field, so a parcelled copy keeps its
+     * parent, its replies (with their own threads) and its case. A null reply list stays null.
      */
     @SerializedName("_parent")
     String parent;
@@ -168,6 +172,11 @@
         reactions = (Long) in.readValue(Long.class.getClassLoader());
         userReacted = in.readByte() != 0;
         userReaction = in.readInt();
+        // Reply thread fields come last. A null reply list stays null, so getReplyOnComment still
+        // creates it lazily on the reading side.
+        parent = in.readString();
+        replyOnComment = in.createTypedArrayList(CREATOR);
+        caseId = in.readString();
     }
 
     /**
@@ -237,6 +246,14 @@
         return parent;
     }
 
+    /**
+     * Whether this comment answers another one, that is, whether it carries a non-empty parent
+     * id. A top-level comment has a null or empty parent.
+     */
+    public boolean isReply() {
+        return parent != null && !parent.isEmpty();
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -258,6 +275,54 @@
             replyOnComment = new ArrayList<>();
         }
         return replyOnComment;
+    }
+
+    /**
+     * Number of replies held on this comment. Unlike getReplyOnComment it does not create the
+     * list, so a comment without replies stays without one.
+     */
+    public int getReplyCount() {
+        return replyOnComment == null ? 0 : replyOnComment.size();
+    }
+
+    /**
+     * Adds a reply, or replaces the reply that has the same _id in its current position. Matching
+     * uses equals, so it rests on _id alone. A reply without an _id, such as one still uploading,
+     * is always appended. Returns true when the reply was appended, and false when it replaced an
+     * existing one or was null.
+     */
+    public boolean addOrUpdateReply(final NewComment reply) {
+        if (reply == null) {
+            return false;
+        }
+        List<NewComment> replies = getReplyOnComment();
+        int index = reply.get_id() == null ? -1 : replies.indexOf(reply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        replies.add(reply);
+        return true;
+    }
+
+    /**
+     * Removes the first reply whose _id ObjectHelper.isExactlySame accepts against replyId, the
+     * same test equals uses. Returns whether a reply was removed. A null id or a comment without
+     * a reply list removes nothing and does not create the list.
+     */
+    public boolean removeReply(final String replyId) {
+        if (replyId == null || replyOnComment == null) {
+            return false;
+        }
+        Iterator<NewComment> iterator = replyOnComment.iterator();
+        while (iterator.hasNext()) {
+            NewComment reply = iterator.next();
+            if (reply != null && ObjectHelper.isExactlySame(replyId, reply.get_id())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     public TemplateData getTemplateData() {
@@ -593,6 +658,12 @@
         dest.writeValue(reactions);
         dest.writeByte((byte) (userReacted ? 1 : 0));
         dest.writeInt(userReaction);
+        // Reply thread fields go last, in the order the Parcel constructor reads them. The field is
+        // written directly so parcelling never creates an empty reply list, and each reply is
+        // written with this same method, so nested replies travel too.
+        dest.writeString(parent);
+        dest.writeTypedList(replyOnComment);
+        dest.writeString(caseId);
     }
 
     /**
